The jack_torrance mob has 333 health, yet the fight never changes: it moves, hits and swings the same at full health as it does near death, so a long fight turns flat. Make the fight escalate. Below about 60% health, and again below about 30%, the mob should move faster, hit harder and swing more often, with an audible cue as it gets worse. In the last stretch it should also leave Gizmo mobs alone unless provoked. Above 60% it must behave as it does today. A wounded mob must keep its stage after a world reload, and what is saved must not change.

The fight with this mob is decided once, when its attributes and goals are set up, and never revisited. func_110147_ax writes 0.3, 333 and 0 to three attributes and 3 to field_111264_e. The melee goal gets a fixed 1.2. None of these lines looks at the mob's current health. With 333 health to get through, a player meets the same opponent from the first blow to the last.

What I want is a small, ordered set of stages, each tied to a share of health. Three is enough to give the fight a shape: a calm one that is exactly today's mob, an angry one from 60% down, and a frenzied one from 30% down. I put the numbers for each stage side by side in one private enum, FightStage, so tuning the fight means reading three short entries rather than hunting through the goals and the attribute code.

The stage has to be a function of health, not a counter that only moves forward. Health is probably already part of what the platform saves for a living mob, so a stage computed from it comes back by itself after a reload. A stored flag would need a new saved value and could disagree with the health beside it. The cost is that a mob healed above a threshold calms down again. I accept that: it is easy to explain, and nothing in the lines I am touching heals the mob.

For the bonuses, the code suggests an obvious route, which is calling func_111128_a again with bigger numbers. I don't want that. Base values are probably written out with the mob, so a mob saved while frenzied would carry raised base values on disk. Rewriting them on the first tick would also trample any custom base value a map maker gives a summoned mob. Attribute modifiers marked as not saved avoid both problems: the base stays at 0.3 and 3, and the bonus sits on top only while the mob is loaded.

Each attribute's bonus gets one fixed id shared by all stages. As far as I know, the platform refuses a second modifier with an id that is already present, so two stages can never silently stack. That forces an order on the switch: take the old stage's pair off first, then put the new pair on. The calm stage carries bonuses of 0, which keeps the switch uniform without a special case and leaves the resulting values where they are today.

The check belongs in func_70619_bc, which I expect runs on the server with the rest of the mob's decisions, once per tick. Computing the stage is one division and three comparisons, and the attributes are touched only when the stage differs from the one in force. A hook on incoming damage would be the alternative, but it would miss a mob that comes out of a save already wounded, or one whose health changes by some other route.

The constructor is the wrong moment to choose a stage. Saved health is probably read into the mob only after it is built, so at that point every mob looks unhurt. I therefore leave the stage null until the first tick and let that tick settle it. The null also tells me something useful: a mob arriving from a save at low health takes its bonuses silently, while one driven down a stage during play lets out a sound. Moving back up a stage is silent too.

Swing tempo isn't an attribute I can lean on here, because MeleeAttackGoal keeps its own pause between blows. I subclass it as AxeAttackGoal and let the parent do its normal work, then cap the remaining pause at the stage's interval. The parent's pause is probably 20 ticks, so the calm cap of 20 changes nothing, while 16 and 12 shorten it later. I stop at 12 because a struck target is probably immune to an equal blow for about half a second, and swings faster than that would be wasted.

The goal asks for the stage through health rather than through the mob's field. Goals may well run earlier in the tick than func_70619_bc, and on the very first tick the field is still null. Going through FightStage.of means neither goal has to know about that ordering.

The Gizmo rule sits on the second targeting goal. Refusing to start isn't sufficient, since a mob already chasing a Gizmo when it crosses 30% would carry on, so the goal must also refuse to continue. Both overrides ask the parent as well, so the calm and angry stages keep the present behaviour. HurtByTargetGoal stays registered as it is, which means a Gizmo that strikes the mob can still draw an answer; that is what I want from "unless provoked".

Taking concrete numbers, a mob at 200 health has a share of 200/333, about 0.601. That is above 0.6, so it is calm, with 0.3 and 3 just as now. At 199 the share is about 0.598 and it turns angry: the 0.3 becomes 0.33, the 3 becomes 5 before whatever the axe contributes, and the pause is capped at 16. Under the present lines both mobs have 0.3 and 3.

The lower threshold works the same way. At 100 health the share is about 0.3003 and the mob is still angry; at 99 it is about 0.297 and frenzied, giving 0.36, 7 and a cap of 12. A single heavy blow from 250 to 90 skips the angry stage altogether: the next check goes straight from calm to frenzied, removes the calm pair, applies the frenzied pair and plays one sound rather than two. A mob whose health exceeds its maximum matches no threshold and falls back to calm.

Three comments need care. The header should say that CustomEntity now escalates as health falls, the constructor should explain why no stage is chosen there, and the remark in func_110147_ax should say that its values are the base under the stage bonuses. The registered names, the public constructors and the 1.2 passed to the melee goal all stay, so anything that creates the mob keeps working.

A test should pin the stage on both sides of each threshold, at 200 and 199 and at 100 and 99, along with the resulting attribute values. It should also save a mob at 90 health and load it again, checking that the first tick restores the frenzied bonuses once, without the sound, and that the saved base values are still 0.3 and 3. Finally, a mob chasing a Gizmo as it falls below 30% should let it go, and healing it back above 60% should return every value to where it started.

@@ -4,7 +4,8 @@
  * that registerModels receives ModelRegistryEvent. initElements has to run first, because it fills
  * the static entity field that registerModels and the network constructor of CustomEntity both
  * read. CustomEntity sets the mob's goals, sounds and base attributes, and equips an axe in the
- * main hand when it is built.
+ * main hand when it is built. As its health falls it passes through the stages of FightStage, which
+ * make it faster, stronger and quicker to swing.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -18,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +49,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @DphmModElements.ModElement.Tag
 public class JackTorranceEntity extends DphmModElements.ModElement {
 	/**
@@ -98,6 +103,49 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// One id per attribute, shared by all stages, so the bonuses of two stages can never add up.
+		private static final UUID SPEED_BONUS_ID = UUID.fromString("5b0c7a52-3f1e-4d86-9a47-c1e26d90b7f3");
+		private static final UUID DAMAGE_BONUS_ID = UUID.fromString("e28f4d19-86ab-4c35-b0d2-7f93a514c668");
+
+		/**
+		 * The stretches of the fight, from unhurt to nearly dead. A stage holds while the mob's
+		 * share of its maximum health is at or below healthShare and no later stage matches. The
+		 * bonuses are added to the base attributes and are never saved, because the stage can
+		 * always be worked out again from the health.
+		 */
+		private enum FightStage {
+			CALM(1, 0, 0, 20), ANGRY(0.6f, 0.03, 2, 16), FRENZIED(0.3f, 0.06, 4, 12);
+
+			private final float healthShare;
+			private final AttributeModifier speedBonus;
+			private final AttributeModifier damageBonus;
+			/** Longest pause between two swings, in ticks. */
+			private final int swingInterval;
+
+			FightStage(float healthShare, double speed, double damage, int swingInterval) {
+				this.healthShare = healthShare;
+				this.speedBonus = new AttributeModifier(SPEED_BONUS_ID, "Fight stage speed", speed, AttributeModifier.Operation.ADDITION)
+						.func_111168_a(false);
+				this.damageBonus = new AttributeModifier(DAMAGE_BONUS_ID, "Fight stage damage", damage, AttributeModifier.Operation.ADDITION)
+						.func_111168_a(false);
+				this.swingInterval = swingInterval;
+			}
+
+			static FightStage of(LivingEntity mob) {
+				float share = mob.func_110143_aJ() / mob.func_110138_aP();
+				FightStage result = CALM;
+				// The thresholds fall from one stage to the next, so the last match is the right one.
+				for (FightStage candidate : values()) {
+					if (share <= candidate.healthShare)
+						result = candidate;
+				}
+				return result;
+			}
+		}
+
+		/** The stage whose bonuses are in force, or null until the first AI tick has chosen one. */
+		private FightStage stage = null;
+
 		/**
 		 * Client spawn path. The packet itself is unused and the static type is passed on, so this
 		 * only works after initElements.
@@ -109,7 +157,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Runs on every construction, client and server, so each instance starts with
-			// field_70728_aV at 0 and the axe already in hand.
+			// field_70728_aV at 0 and the axe already in hand. No fight stage is chosen here, because
+			// the health of a saved mob is only known after construction.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
@@ -133,8 +182,19 @@
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+					new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false) {
+						// A frenzied mob neither picks a Gizmo nor keeps chasing one.
+						@Override
+						public boolean func_75250_a() {
+							return FightStage.of(CustomEntity.this) != FightStage.FRENZIED && super.func_75250_a();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							return FightStage.of(CustomEntity.this) != FightStage.FRENZIED && super.func_75253_b();
+						}
+					});
+			this.field_70714_bg.func_75776_a(3, new AxeAttackGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -147,6 +207,32 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			FightStage next = FightStage.of(this);
+			if (next != this.stage)
+				enterStage(next);
+		}
+
+		/**
+		 * Swaps the bonuses of the current stage for those of the next one. The sound is played only
+		 * when the fight gets worse, not when a mob heals or settles into its first stage.
+		 */
+		private void enterStage(FightStage next) {
+			if (this.stage != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(this.stage.speedBonus);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(this.stage.damageBonus);
+			}
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(next.speedBonus);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(next.damageBonus);
+			if (this.stage != null && next.compareTo(this.stage) > 0) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient")),
+						1.0f, 0.8f);
+			}
+			this.stage = next;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
@@ -172,7 +258,8 @@
 		protected void func_110147_ax() {
 			// Base values are written only for attributes that already exist, except
 			// field_111264_e. That one is registered first if it is missing, so its unconditional
-			// write of 3 cannot hit null. The others become 0.3, 333 and 0.
+			// write of 3 cannot hit null. The others become 0.3, 333 and 0. These stay the base
+			// values for the whole fight; the bonuses of a FightStage are added on top of them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -184,5 +271,24 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Melee goal whose pause between two swings shrinks with the fight stage of its mob.
+		 */
+		private static class AxeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity mob;
+
+			AxeAttackGoal(CustomEntity mob, double speed) {
+				super(mob, speed, false);
+				this.mob = mob;
+			}
+
+			@Override
+			protected void func_190102_a(LivingEntity target, double distanceSq) {
+				super.func_190102_a(target, distanceSq);
+				// The parent starts its full pause after a swing; only ever shorten it.
+				this.field_75439_d = Math.min(this.field_75439_d, FightStage.of(this.mob).swingInterval);
+			}
+		}
 	}
 }
